The four RecognizeInfo constructors each assign the same fields by hand, and CREATOR builds a blank object and then writes straight into its fields. That is the same field list set up five times in slightly different ways. The parcel read sits away from the matching write, and that pairing is the one a later field addition most easily breaks. Every constructor should end up with the same start values in one obvious place, and reading a parcel should sit next to writing one. Behaviour, defaults and the parcel layout must stay exactly as they are.

Right now the class has four constructors. The no-argument one only sets `result` to a fresh `RecognizeResult`. The path-and-user one sets `path` and `userid`, puts `status` at `RecognizeStatus.NONE` and creates a fresh result. The four-argument one assigns `id`, `path`, `status` and `userid` and creates a fresh result. The five-argument one assigns all five fields from its parameters. Three of these repeat the same block of `this.x = x` lines. Each also repeats `new RecognizeResult()`, so the rule that a RecognizeInfo always starts with an empty result rather than null is copied three times.

On top of that, `CREATOR.createFromParcel` makes a blank object through the no-argument constructor and then overwrites `info.id`, `info.path`, `info.status`, `info.userid` and `info.result` one at a time. The fresh `RecognizeResult` made by the blank constructor is thrown away at once, because the last line of the read replaces it. The order rule, which the file's comments warn about twice, ends up split between `writeToParcel` and the body of an anonymous class further down.

I want each default to live in one place. The five-argument constructor already takes every field, so it becomes the single place where fields are assigned. The four-argument constructor passes `new RecognizeResult()` along to it. The path-and-user constructor passes an `id` of 0 and `RecognizeStatus.NONE` to the four-argument one. The no-argument constructor passes 0, null, `RecognizeStatus.NONE` and 0 to the four-argument one. That gives a short chain in which the empty-result default is written once and the NONE default twice.

For the parcel side I add a private constructor that takes a `Parcel` and reads the fields in the same order `writeToParcel` writes them: id, path, status, userid, then result. It uses the same `readParcelable(RecognizeResult.class.getClassLoader())` call as today. `createFromParcel` then becomes a single `return new RecognizeInfo(source);`. This is the usual pattern for Parcelable classes, and it puts the read and write halves next to each other in the source. A private constructor of the outer class can be called from the anonymous `Creator`, so nothing has to be widened.

I considered a private `init` helper that all constructors call. That would still leave `createFromParcel` poking at fields, and it would keep four entry points doing the same job. Chaining through `this(...)` is simpler and fits the existing overloads. I also considered having the parcel constructor chain to the five-argument one by reading into locals first. That only adds temporaries. Direct assignment in read order makes the order rule easy to check against `writeToParcel`.

The defaults have to stay exactly as they are. Before, the no-argument constructor left `id`, `status` and `userid` at the Java default of 0 and `path` at null. After, it passes 0, null, `RecognizeStatus.NONE` and 0. `NONE` is declared as 0 in the nested `RecognizeStatus` class, so the status value does not change. The DAO builds records this way and then calls every setter, so a DAO record looks the same as before.

Example one: `new RecognizeInfo("/sdcard/a.jpg", 5)`. Today this gives id 0 (never assigned), path "/sdcard/a.jpg", status 0 from `RecognizeStatus.NONE`, userid 5 and a fresh empty `RecognizeResult`. After the change it goes through the four-argument and then the five-argument constructor with (0, "/sdcard/a.jpg", 0, 5, new RecognizeResult()). That gives the same five values. Both picture activities build records this way and then hand them on, so they see no difference.

Example two: a record with id 7, path "/x.jpg", status `SUCCEED` (3), userid 2 and some result R goes through `writeToParcel`. It writes int 7, string "/x.jpg", int 3, int 2, then R as a nested parcelable. Today `createFromParcel` reads 7, "/x.jpg", 3, 2 and R back into a blank object. After the change the private constructor reads the same values in the same order into the new object. The parcel layout is not touched at all. `writeToParcel` keeps its code, so nothing that already depends on the layout is affected.

There is one small difference inside the object's lifetime. The old path made a throwaway `RecognizeResult` before overwriting it, and the parcel constructor no longer does. Nobody can observe that object, so it does not count as a behaviour change. If the parcel carried a null result, `readParcelable` returns null in both versions, so a null result survives the round trip exactly as before.

The five-argument constructor keeps its current meaning: whatever `result` the caller passes is stored, including null. I add no check there, because that would change what callers get and is not what this cleanup is about. The other constructors always pass a non-null result, so they still guarantee one.

The comments need mending. The javadoc on the no-argument constructor says CREATOR uses it and replaces its result. After the change CREATOR does not touch it, so I rewrite it to describe what it now starts with. The file header says `writeToParcel` and CREATOR must keep the same field order. I change it to name the `Parcel` constructor that CREATOR calls. The warning about shifting every later field moves from inside `createFromParcel` onto the new constructor, and `writeToParcel` gets a matching javadoc pointing back at it. The field comment on `id`, which says the path-and-user constructor leaves it at 0, stays true because that constructor now passes 0 explicitly.

No public names change. The same four public constructors remain with the same parameter lists. `CREATOR`, the getters and setters and `RecognizeStatus` are all untouched, so the callers that build with the path-and-user constructor, read `getResult()` or call the setters compile and behave as before.

A test should pin three things down. First, each public constructor produces the field values listed above, especially status 0 and a non-null result for the short forms. Second, a round trip through `writeToParcel` and `CREATOR.createFromParcel` gives back equal id, path, status, userid and result for a fully populated record. Third, a record built with a null result still round-trips to a null result. If the read order ever drifts from the write order, the round-trip test fails straight away.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable record of one photo to recognize: an id, the file path, a status from the
  * RecognizeStatus constants, the user id and a RecognizeResult. PictureShowActivity builds one
- * with the path-and-user constructor, which starts the status at NONE. writeToParcel and CREATOR
- * must keep the same field order: id, path, status, userid, then result.
+ * with the path-and-user constructor, which starts the status at NONE. All constructors delegate
+ * to the five-argument one, except the Parcel constructor used by CREATOR. writeToParcel and that
+ * Parcel constructor must keep the same field order: id, path, status, userid, then result.
  */
 package com.qualaria.card.recognize;
 
@@ -21,29 +22,25 @@
 	private RecognizeResult result;
 	
 	/**
-	 * Used by CREATOR, which then replaces result with the one read from the parcel.
+	 * Starts with id 0, no path, status NONE, user id 0 and an empty result; callers fill the
+	 * fields in through the setters.
 	 */
 	public RecognizeInfo() {
-		result = new RecognizeResult();
+		this(0, null, RecognizeStatus.NONE, 0);
 	}
 
 	public RecognizeInfo(String path, int userid) {
-		this.path = path;
-		this.userid = userid;
-		this.status = RecognizeStatus.NONE;
-		this.result = new RecognizeResult();
+		this(0, path, RecognizeStatus.NONE, userid);
 	}
 
 	public RecognizeInfo(int id, String path,
 			int status, int userid) {
-
-		this.id = id;
-		this.path = path;
-		this.status = status;
-		this.userid = userid;
-		this.result = new RecognizeResult();
+		this(id, path, status, userid, new RecognizeResult());
 	}
 	
+	/**
+	 * The single place where fields are assigned; the other public constructors delegate here.
+	 */
 	public RecognizeInfo(int id, String path,
 			int status, int userid, RecognizeResult result) {
 
@@ -115,6 +112,9 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the fields in the order RecognizeInfo(Parcel) reads them.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(id);
@@ -126,6 +126,18 @@
 		dest.writeParcelable(result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 	}
 	
+	/**
+	 * Reads the fields in the order writeToParcel writes them. Changing either side alone shifts
+	 * every later field.
+	 */
+	private RecognizeInfo(Parcel source) {
+		this.id = source.readInt();
+		this.path = source.readString();
+		this.status = source.readInt();
+		this.userid = source.readInt();
+		this.result = source.readParcelable(RecognizeResult.class.getClassLoader());
+	}
+	
 	public static final Creator<RecognizeInfo> CREATOR = new Creator<RecognizeInfo>() {
 		
 		@Override
@@ -135,18 +147,7 @@
 		
 		@Override
 		public RecognizeInfo createFromParcel(Parcel source) {
-			// Fields are read in the order they were written. Changing either side alone shifts
-			// every later field.
-			RecognizeInfo info = new RecognizeInfo();
-			
-			info.id = source.readInt();
-			info.path = source.readString();
-			info.status = source.readInt();
-			info.userid = source.readInt();
-			
-			info.result = source.readParcelable(RecognizeResult.class.getClassLoader());
-			
-			return info;
+			return new RecognizeInfo(source);
 		}
 	};
 }
